The sort toggle in the hashtag manager gets out of step with the list and with running requests. After the last hashtag is deleted, the sort button stays enabled, so an empty list can be put into sort mode. The button also stays usable while an add or delete request is still running, or during the pause after a delete. That lets a sort session start, or a sort save be sent, while the list is still changing. The toggle should be usable only when no request is pending and there is something to sort. It must always stay usable while a sort session is open, so the session can be ended.

Today each request manages the editor and the toolbar confirm button on its own, and they do not agree. addHashtag disables only the editor, and re-enables it in the callback. On success it then sets the confirm button to follow the item count. removeHashtag also disables only the editor. Its callback re-enables the editor at once on failure, and through the delayed enableUi after a 1000 ms postDelayed on success. It never touches the confirm button. saveSorting is the only request that locks both the editor and the toggle, and it re-enables the toggle from getHashtagItemCount once the response arrives.

That leaves two real gaps. First, a successful delete never refreshes the toggle. With one hashtag in the list, deleting it leaves toolbar.setConfirmButtonEnable untouched. The button stays enabled although getHashtagItemCount is now 0. Tapping it calls toggleSorting. If the editor is editable, that enters sort mode on an empty list and hides stateView. Tapping again leaves sort mode, and saveSorting returns early because ids.size() is 0. Nothing breaks badly, but the button offers an action that makes no sense. It also disagrees with what addHashtag and loadHashtags enforce, where the button is enabled only with more than zero items.

Second, the toggle is live while add and delete requests are pending. During the 1000 ms delay after a successful delete, the editor is disabled but the confirm button is not. A user can tap it twice to enter and leave sort mode. saveSorting then disables the editor and sends the order. When the delayed enableUi fires, it re-enables the editor while the sort request is still in flight. The same kind of overlap exists for add: a sort session can begin while the add request runs, and the returned item is then appended to a list that is being sorted.

The cleanest cure is one small helper that owns the "busy" state of both controls. While busy, the editor and the toggle are disabled. When not busy, the editor is enabled and the toggle is enabled if the list has at least one item. Every request path then calls the same helper when it starts and when it finishes. The count rule and the enable rule cannot drift apart again, the way they have between addHashtag and removeHashtag.

There is one subtlety in the helper. If the toggle simply followed the count, deleting the last item during a sort session would disable the toggle while the activity is still in sort mode. stateView is hidden for the whole session and is shown again only by toggleSorting, so the screen would be stuck. I am not certain the editor even allows deletion while sorting; that probably depends on the list view and still has to be checked. To be safe, the helper keeps the toggle enabled whenever editorListView.isSorting() is true, so a session can always be ended. Outside sort mode the rule is exactly the existing one, count greater than zero.

Ordering matters in addHashtag. If the controls were released before addHashtagItem, the count would still be the old one. Adding the first hashtag would then leave the toggle disabled. So on success the release happens after the item is added, and on failure it happens before the toast and the early return. In removeHashtag the failure path releases at once, as today. The success path keeps the 1000 ms delay, and the release inside enableUi runs after removeHashtagItem, so it sees the reduced count. The existing isFinishing check in enableUi stays.

saveSorting already locks both controls, so I route it through the same helper for consistency. On success, releasing gives the same result as today's count check, plus the sorting exception, which does not apply because sort mode has just ended. On failure, the helper briefly enables the toggle, and the immediate loadHashtags call disables it again and shows the loading state. That is the same end state as before. loadHashtags itself already decides the toggle from the loaded list and is left alone.

I considered adding a guard inside toggleSorting that ignores taps while a request is pending. But disabling the button is what the file already does for sort and load. A second mechanism would only duplicate that state, and it would leave the button looking clickable while doing nothing.

Callers see no difference in the launch path. The Robolectric tests still open the activity with a Long parameter, or without one and expect it to finish. The changed behaviour is confined to button states. A test should pin down four things. Deleting the only hashtag leaves the confirm button disabled once the delay has passed. The button is disabled while an add or delete request is pending and during the post-delete delay. A failed add restores the toggle according to the current item count. Adding the first hashtag to an empty list should end with the toggle enabled.

@@ -57,6 +57,16 @@
     private boolean changed;
 
     /**
+     * Locks or releases the editor and the sort toggle together while a request runs. When
+     * released, the toggle is enabled only if there is something to sort, or while a sort
+     * session is open so that it can always be ended.
+     */
+    private void setBusy(boolean busy) {
+        editorListView.setUIEnable(!busy);
+        toolbar.setConfirmButtonEnable(!busy && (editorListView.isSorting() || editorListView.getHashtagItemCount() > 0));
+    }
+
+    /**
      * Bound to the toolbar confirm button; it does nothing unless the editor is editable, and the
      * keyboard is hidden first in either case.
      */
@@ -83,8 +93,8 @@
     }
 
     private void addHashtag(String title, boolean realName) {
-        // disable input while the request is running
-        editorListView.setUIEnable(false);
+        // disable input and the sort toggle while the request is running
+        setBusy(true);
 
         // The title is converted with getRLFlagTitle before it is sent, while the list item added
         // on success shows getNoFlagTitle of the returned hashtag and gets realName separately.
@@ -98,11 +108,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The editor is re-enabled before the failure check, so after an error the user
+                // After an error the editor and the sort toggle are released at once, so the user
                 // can try again.
-                editorListView.setUIEnable(true);
-
                 if (response.isFailed()) {
+                    setBusy(false);
                     ToastUtils.show(ErrorParser.getResultMessage(response));
                     return;
                 }
@@ -112,9 +121,8 @@
                 // back.
                 editorListView.addHashtagItem(hashtag.getHashtag_id(), hashtag.getNoFlagTitle(), realName);
                 changed = true;
-                // The confirm (sort) button stays enabled only while the list has at least one
-                // item.
-                toolbar.setConfirmButtonEnable(editorListView.getHashtagItemCount() > 0);
+                // Released after the item is added, so the sort toggle follows the new item count.
+                setBusy(false);
             }
         };
 
@@ -125,7 +133,7 @@
     }
 
     private void removeHashtag(final Long hashtagId) {
-        editorListView.setUIEnable(false);
+        setBusy(true);
 
         DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagBaseBuilder responseCallback = new DeleteGroupOwnerHashtagRequest.DeleteGroupOwnerHashtagBaseBuilder() {
             @Override
@@ -134,10 +142,10 @@
                     return;
                 }
 
-                // On failure the editor is re-enabled at once; on success it is re-enabled only
-                // after a 1000 ms delay.
+                // On failure the editor and the sort toggle are released at once; on success they
+                // are released only after a 1000 ms delay.
                 if (response.isFailed()) {
-                    editorListView.setUIEnable(true);
+                    setBusy(false);
                     ToastUtils.show(ErrorParser.getResultMessage(response));
                     return;
                 }
@@ -149,12 +157,12 @@
             }
 
             // It runs after the delay, so it checks isFinishing again, since the activity may have
-            // begun finishing during the wait.
+            // begun finishing during the wait. The sort toggle then follows the remaining count.
             private void enableUi() {
                 if (isFinishing()) {
                     return;
                 }
-                editorListView.setUIEnable(true);
+                setBusy(false);
             }
         };
 
@@ -172,8 +180,7 @@
 
         // Both the editor and the sort toggle are locked until the response arrives. The callback
         // then re-enables the toggle based on the item count.
-        editorListView.setUIEnable(false);
-        toolbar.setConfirmButtonEnable(false);
+        setBusy(true);
 
         SetGroupOwnerHashtagsSortRequest.SetGroupOwnerHashtagsSortRequestOptions responseCallback = new SetGroupOwnerHashtagsSortRequest.SetGroupOwnerHashtagsSortRequestOptions() {
             @Override
@@ -181,7 +188,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                editorListView.setUIEnable(true);
+                setBusy(false);
 
                 if (response.isFailed()) {
                     ToastUtils.show(ErrorParser.getResultMessage(response));
@@ -191,7 +198,6 @@
                     return;
                 }
                 changed = true;
-                toolbar.setConfirmButtonEnable(editorListView.getHashtagItemCount() > 0);
             }
         };
 
